The clock checks only compare readings taken within one call, so a caller holding a Date from earlier cannot learn whether the clock has since gone forward, stood still or gone back. Let callers check against a Date they supply, with the same three messages. Existing checks must behave as before.

The header comment says it outright: each clock check picks its message from readings taken inside a single call. checkTimeDirection6 shows how that works. It takes no argument, sets before from System.currentTimeMillis() and at once asks whether a fresh reading is smaller. The window it watches is therefore only as long as the call itself, and a clock set back between two calls goes unnoticed. The class also hands out Date objects, which are natural baselines, yet the check has no way to accept one.

I want a separate public method that takes the earlier Date and prints one of the three known messages. Storing a baseline in a field would also bridge two calls, but the header promises that no field is declared and that instances are interchangeable, so the caller should keep the moment. Changing the signature of checkTimeDirection6 would break whoever calls it without arguments, so it stays as it is. In the new method I read the clock once and use that value for both comparisons, so the answer describes one definite instant.

Suppose the clock stays at 4000 ms and the caller holds a Date of 9000 ms. Today checkTimeDirection6 sets before to 4000 and tests 4000 < 4000, which is false; the held Date plays no part. With the new method the test is 4000 < 9000, so it prints "Time travelling, woo hoo!". A held Date of 1000 ms gives "Ok, time still moving forward", and one of exactly 4000 ms gives "Time stood still!". A Date in the future counts as the clock being behind it, which is the honest reading of the comparison. A null argument fails with a NullPointerException, since there is nothing to compare.

The header sentence about single-call readings becomes false, so it has to mention the supplied Date too. A test should capture standard output and pass a Date well in the past and one well in the future, pinning the forward and backward messages. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that greet on standard output, build Date objects for the current
  * moment, compare successive clock readings and throw wrapped exceptions, plus loops that only
  * count. No field is declared, so nothing carries over between calls and instances are
- * interchangeable. Each clock check picks one of three messages from readings taken inside a
- * single call. Each date getter hands its caller a new object of its own. Each failure method
+ * interchangeable. Each clock check picks one of three messages, either from readings taken
+ * inside a single call or by comparing one reading with a Date passed in. Each date getter hands
+ * its caller a new object of its own. Each failure method
  * turns a checked exception into an unchecked one before it leaves.
  */
 package app.ui.clock4;
@@ -194,6 +195,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date obtained earlier,
+     * and prints exactly one of the three messages. The clock is read only once.
+     */
+    public void checkTimeDirectionSince(final Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection6() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
